The settings save in the task runner (kind 2) is hard to follow. It runs three separate result-wrapping steps for opening, wrapping and writing. If wrapping the temp file stream fails, that stream is never closed.

It also writes the history count and then walks the live deque. Because the save runs on a background executor, an entry added or removed in between can leave the count disagreeing with the strings that follow it. A reader would then misread every later field.

Please rework the save so that:
- every failure path closes the stream and deletes the temp file;
- the history count always matches the entries written;
- the byte layout and the atomic-replace behaviour stay as they are.

Today the kind-2 case builds `settings.ft.temp` next to `settings.ft`, writes every setting into it through a `DataOutputStream`, syncs, and renames the temp file over the real one. The error handling is spread over three stages, and each one has its own shape. Opening the `FileOutputStream` is wrapped in a try that stores either the stream or `C1_2.j(th)` in `openResult`, and the result is then nulled if it is a `kotlin.Result.Failure`. Wrapping the stream in a buffered data stream repeats that pattern with `wrapResult`. Writing uses a nested try that calls `CloseableKt.closeFinally` on failure and rethrows into an outer catch, which stores a failure in `writeResult`. Only after all of that does the rename decide between replacing the file and deleting the temp copy.

The first concrete gap sits in the middle stage. If the `BufferedOutputStream` or `DataOutputStream` constructor throws, for instance an `OutOfMemoryError` while allocating the 32768-byte buffer, `wrapResult` becomes null. The temp file is then deleted and the case returns. The `fileOutputStream` opened one stage earlier is never closed, so its descriptor stays open until the garbage collector gets to it. That failure is rare, but the code goes out of its way to model it and then handles it incompletely. The write stage does close its stream on both paths; the wrap stage simply has nobody responsible for the raw file stream.

The second gap concerns the history block. It writes `history.size()` as one byte and then iterates `HistoryBuffer.history`, a `LinkedBlockingDeque`, writing each entry with `writeUTF`. The save is submitted to `AnalyticsHolder.executor` from the main activity, so it runs off the main thread. The history deque is probably changed from the UI side while a save is in flight. The deque's iterator is weakly consistent, so the loop can see more or fewer entries than `size()` reported a moment earlier. The count byte and the strings that follow it then disagree.

Here is an example. Say the deque holds three entries when `size()` is read, so the byte 3 goes out. Before the loop reaches the tail, "/sdcard" is appended, and the loop writes four strings. The last of them is the two length bytes 0x00 0x07 followed by seven characters. A reader that trusts the count, as the comment about a fixed write order implies, would consume three strings. It would then take 0x00 as `showSystemApps`, 0x07 as the `sortOrder` ordinal (probably out of range), and the first character as `sortAscending`. With the new lines the deque is copied once with `toArray(new String[0])`. The count written is that array's length and the loop walks the same array. In the same race the file then holds either 3 and three strings or 4 and four strings, and never a mix.

For the stream handling I want one owner for the only real resource, the `FileOutputStream`. A try-with-resources around it does that. The `DataOutputStream` and its buffer are created as the first statement inside, so a failure while wrapping still closes the file stream. The write, flush and sync follow in the same block. Everything sits inside an outer `try` whose `catch (Throwable th)` sets a plain boolean `written` to false. On the normal path `written` becomes true only after the resource block has exited, which means after the stream closed without throwing. The final check becomes `!written || !tempFile.renameTo(...)`, with the same two outcomes as before.

I considered keeping the `Result`-style stages and just adding a close call in the wrap failure branch. That fixes the leak but keeps three copies of the same bookkeeping and a fourth spot, the rename check, that has to know about `kotlin.Result.Failure`. I also considered moving the whole save into its own method. That would mean re-indenting the long block of field writes. That block is the file layout, and the comment above it warns that its order matters, so I would rather not disturb it. Nesting the try-with-resources one level inside an outer try keeps those writes at their current indentation, so the field order is left exactly as it is.

Catching `Throwable` rather than `IOException` is deliberate. The old path ran every stage through `C1_2.j(th)` on any `Throwable`, so errors and runtime exceptions in the writers already ended as "delete the temp file and keep the old settings". The new catch preserves that. An over-long history entry in `writeUTF` throws `UTFDataFormatException`, and a `writeTopEntries` failure throws whatever it throws. Both still land in the catch, delete the temp file, and leave `settings.ft` untouched.

Closing behaviour changes slightly, and I checked that it does not matter. Before, the success path closed the `DataOutputStream`, which flushed again and closed the file stream. Now only the file stream is closed, by the resource block. The explicit `dataOutputStream.flush()` already runs before `getFD().sync()`, so all buffered bytes are in the file and on storage before the close. A close that throws after a successful sync was a failure before, because `dataOutputStream.close()` sat inside the outer try, and it is still a failure now, because the resource close happens inside the outer try as well. The flush comment gets one more sentence saying the wrapper is never closed, so that flush is what empties the buffer. Otherwise a later reader might drop it as redundant.

On a write failure the old code's `closeFinally` closed the data stream, which flushed some buffered bytes into a temp file that was about to be deleted anyway. The new code closes the raw stream without that flush. The temp file is deleted in both cases, so the visible result is the same.

The open failure path stays equivalent. `new FileOutputStream(tempFile)` throwing, for example because the files directory is gone, used to delete the temp file and return. Now it is caught by the outer catch, `written` is false, and `tempFile.delete()` runs; it is a no-op when the file was never created. The rename is never attempted because of the short-circuit, just as before.

The byte layout is unchanged. The leading byte 1, the floats, ints, flag bytes, longs, the four `writeTopEntries` calls, `HistoryBuffer.maxSize` as a byte, the history count byte, the entries and the three trailing sort fields all keep their types and order. The history count is still written with `writeByte`, so it still keeps only the low 8 bits. The existing comment says so, and `maxSize` probably keeps the deque well below that; capping it is a separate question from this change. The `C1_2`, `CloseableKt` and `LinkedBlockingDeque` imports stay, and the last of these is still used for the local `history` variable.

For callers nothing changes. `MainActivity` submits `new TaskRunnable(2, filesDir)` with `Boolean.TRUE` as the result. The task still returns normally on every path, so `saveFuture` still completes with `TRUE` whether the save succeeded or not, as it does today. The other kinds of the switch are untouched.

A test should pin down a few things. A successful save produces a `settings.ft` whose bytes match the previous writer for the same settings, and no `.temp` file remains. When the directory cannot be opened for writing, the existing `settings.ft` is byte-for-byte unchanged and no temp file remains. The history count byte equals the number of `writeUTF` strings that follow it, even with concurrent adds during a save. That last case can be driven by a deque that grows on iteration, or by stressing adds from another thread while saves loop, then parsing the file back in write order and checking that the trailing sort fields decode to the values that were set.

@@ -83,7 +83,9 @@
                 return;
             }
             case 2: {
-                // Writes the settings to a temporary file, then renames it over settings.ft.
+                // Writes the settings to a temporary file, then renames it over settings.ft. A
+                // failure anywhere from opening the temp file to the rename deletes the temp file
+                // and leaves settings.ft exactly as it was.
                 File file = (File) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(file);
                 String settingsPath = file.getPath() + "/settings.ft";
@@ -92,40 +94,13 @@
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
-                // If opening the file stream or wrapping it fails, the temp file is deleted and
-                // settings.ft is left exactly as it was.
-                Object openResult;
+                // The temp file stream is the only resource that needs closing. The
+                // try-with-resources closes it on every path, including a failure while wrapping
+                // it or while writing, and a failure to close counts as a failed write.
+                boolean written;
                 try {
-                    openResult = new FileOutputStream(tempFile);
-                } catch (Throwable th) {
-                    openResult = C1_2.j(th);
-                }
-                if (openResult instanceof kotlin.Result.Failure) {
-                    openResult = null;
-                }
-                FileOutputStream fileOutputStream = (FileOutputStream) openResult;
-                if (fileOutputStream == null) {
-                    tempFile.delete();
-                    return;
-                }
-                Object wrapResult;
-                try {
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 32768);
-                    wrapResult = new DataOutputStream(bufferedOutputStream);
-                } catch (Throwable th) {
-                    wrapResult = C1_2.j(th);
-                }
-                if (wrapResult instanceof kotlin.Result.Failure) {
-                    wrapResult = null;
-                }
-                DataOutputStream dataOutputStream = (DataOutputStream) wrapResult;
-                if (dataOutputStream == null) {
-                    tempFile.delete();
-                    return;
-                }
-                Object writeResult;
-                try {
-                    try {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                        DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream, 32768));
                         // The constant first byte 1 precedes every field. From here to the last
                         // boolean, the order of writes is the file layout, so a reader must
                         // consume the same types in the same sequence. Inserting or reordering a
@@ -178,11 +153,15 @@
                         FileTreeSettings.writeTopEntries(priorityQueue, dataOutputStream, FileTreeSettings.lastModifiedCache, 500);
                         // Both the limit and the history count go through writeByte, which stores
                         // only the low 8 bits. The entries follow as modified-UTF-8 strings in
-                        // deque iteration order.
+                        // deque order. The deque is copied once so that the count and the entries
+                        // come from the same snapshot. This task runs off the main thread, and an
+                        // entry added or removed between size() and the loop would otherwise leave
+                        // the count disagreeing with the strings that follow it.
                         dataOutputStream.writeByte(HistoryBuffer.maxSize);
                         LinkedBlockingDeque<String> history = HistoryBuffer.history;
-                        dataOutputStream.writeByte(history.size());
-                        for (String entry : history) {
+                        String[] entries = history.toArray(new String[0]);
+                        dataOutputStream.writeByte(entries.length);
+                        for (String entry : entries) {
                             dataOutputStream.writeUTF(entry);
                         }
                         dataOutputStream.writeBoolean(SortSettings.showSystemApps);
@@ -190,25 +169,22 @@
                         dataOutputStream.writeBoolean(SortSettings.sortAscending);
                         // flush pushes the buffered bytes into the file stream, and sync forces
                         // them to storage, so the data is on disk before the rename turns it into
-                        // settings.ft.
+                        // settings.ft. Only the file stream is closed afterwards, not the wrapper,
+                        // so this flush is what gets the last buffered bytes into the file.
                         dataOutputStream.flush();
                         fileOutputStream.getFD().sync();
-                    } catch (Throwable writeError) {
-                        CloseableKt.closeFinally(dataOutputStream, writeError);
-                        throw writeError;
-                    }
-                    // This is reached only when every write succeeded. On a failure the stream is
-                    // passed to closeFinally with the error, which is rethrown into the outer
-                    // catch.
-                    dataOutputStream.close();
-                    writeResult = kotlin.Unit.INSTANCE;
+                    }
+                    // This is reached only when every write succeeded and the stream closed
+                    // cleanly. Any throwable from opening, wrapping, writing, syncing or closing
+                    // lands in the catch below instead.
+                    written = true;
                 } catch (Throwable th) {
-                    writeResult = C1_2.j(th);
+                    written = false;
                 }
                 // A failed write and a failed rename both delete the temp file. Only a successful
                 // rename replaces settings.ft, so an error partway through leaves the previous
                 // settings intact.
-                if (writeResult instanceof kotlin.Result.Failure || !tempFile.renameTo(new File(settingsPath))) {
+                if (!written || !tempFile.renameTo(new File(settingsPath))) {
                     tempFile.delete();
                 }
                 return;
